The live link data for a basketball match carries two sets of videos, the live ones and the JiJin ones, and they share no common type. A screen that wants to show or search everything has to write the same null check, size check and loop twice, once per type. Make it possible to treat all videos of a match as one sequence, live first, while still telling which set each came from, to ask whether there are any at all, and to pick one by id within its set. Existing accessors and incoming data must behave as they do today.

LiveUrlBean bundles a cartoon link with two lists of videos. The class comment states the price of reading them: any of the three may be null independently, an empty list is also possible, and so the caller has to check both null and size. That is tolerable for one list. For two lists it means the same guard written twice, and nothing in the bean helps with that.

The deeper cause is the types. VideoJiJinUrlListBean has the same fields as VideoLiveUrlListBean, as its own comment says, yet it is a separate class with no relation to the other. A List of one cannot be assigned to a List of the other, so a loop, a helper or an adapter written for one kind cannot accept the other. The comment even advises copying each field across when entries have to move, which is a lot of ceremony for two identical shapes.

I know that the match analysis screen already pays part of this cost. It checks getVideoLiveUrlList() for null and for size before using it, more than once, and then loops with a variable typed to the live class. Bringing the JiJin videos into such a screen today would mean a second set of checks and a second loop of the other type.

What I want is a read-only view that both classes satisfy. A small interface, VideoEntry, nested in LiveUrlBean, declares the seven getters for video_name, status, video_url, type, play_id, video_image and id. Both classes already have those getters with matching types, so declaring that they implement the interface is nearly free, and the compiler confirms that the two shapes really match and keeps them matching afterwards.

Merging the two classes into one, or letting one extend the other, looks tidier at first. I reject it because callers name the nested class directly, and because both types are probably filled by a JSON mapper from a server response. An interface leaves the declared field and list types alone, so the way data is bound does not change. I also leave setters out of it, since code walking all the videos has no need to write through the shared view.

Once the two sets sit in one sequence, the origin of an entry is lost unless the entry can say it. The type field may or may not carry that information; its meaning is decided by the server and I do not want to guess at it. So each class answers fromJiJinList() with a constant, false for the live one and true for the other. That follows from the class alone and needs no stored flag that could be left unset.

On LiveUrlBean I add three methods. allVideoEntries() returns the live entries followed by the JiJin entries, each in stored order. hasVideoEntries() says whether that sequence holds anything. findVideoEntry(int id, boolean fromJiJin) picks one entry out of the named set. None of them begins with get or is, and that is deliberate: a mapper that works from accessor names would otherwise take them for extra properties and might write them out.

The combined list is a fresh ArrayList each time, unlike the stored lists, which the getters hand out directly. Adding to or removing from the result therefore leaves the bean untouched. The entries inside are still the stored objects, so a change made to one through its own class shows in both places. That matches how the rest of the bean shares references, and I say it in the comment so nobody assumes a deep copy. Building the list on demand also means there is no cached state to go stale when a setter replaces a list.

Take a bean whose live list is null and whose JiJin list holds entries with ids 7 and 9. Under the present code a check on the live list alone finds nothing, and the caller has to fetch the other list, guard it and loop over the other type to reach those two videos. With the new methods allVideoEntries() gives two entries in the order 7, 9, hasVideoEntries() is true, and findVideoEntry(9, true) returns the second one.

Now let the live list hold one entry with id 7 as well. Nothing in the bean promises that ids are unique across the two lists, so a lookup by id alone would silently prefer one of them. That is why the lookup takes the set too: findVideoEntry(7, false) returns the live entry, findVideoEntry(7, true) returns the JiJin one, and findVideoEntry(9, false) returns null because 9 exists only in the other set. The combined list has three entries, live 7 first.

Two edge cases deserve care. A stored list could contain a null element. I keep it in the combined list rather than dropping it, because then index n among the live entries is the same index in the result, which matters to code that selects a video by position. The lookup has to step over such elements, so it tests for null before reading the id. And hasVideoEntries() counts a null element, just as a size check on the stored list does.

The other case is the zero id. The comment on the live class notes that its int fields default to 0 and that 0 cannot be told apart from an unset value. The lookup cannot improve on that: asking for 0 returns the first entry of the set whose id is 0, whether the server sent it or never did. I document this instead of treating 0 as forbidden, since refusing it would invent a rule that the data does not state.

Some comments need to follow. The header says that getters hand back stored references and that no method checks a value, so it now names the LiveUrlBean methods that read both lists and build a new one. The LiveUrlBean comment limits the null and size duty to callers of the plain getters. The JiJin class comment keeps its warning about list assignment, which remains true, and points to the shared view for reading. The code also has to stay plain Java without default methods or streams, as the language level of the app is something I would rather not depend on.

A test should pin the order and the null handling: both lists null gives an empty, non-null result and hasVideoEntries() false; one list null gives just the other; both filled gives live before JiJin. It should clear the returned list and see the stored lists keep their sizes, and check that an entry in the result is the same object as the stored one. For the lookup, the shared id 7 in both sets is the case worth having, together with a miss that returns null and a null element ahead of the match.

@@ -4,9 +4,12 @@
  * String, and only the video entries use int. No method derives one field from another or checks a
  * value. Each getter hands back the stored reference and each setter overwrites it, so a nested
  * bean or list read from one object and changed elsewhere is seen by every holder of that object.
+ * The exceptions are the VideoEntry methods of LiveUrlBean, which check and read both video lists
+ * together and build a new list to do so.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAnalysisBasketballData {
@@ -291,8 +294,9 @@
 
     /**
      * Bundles a single cartoonLiveUrl string with two lists of video entries. Any of the three may
-     * be null independently, and an empty list is also possible, so callers must check both null
-     * and size.
+     * be null independently, and an empty list is also possible, so callers of the plain getters
+     * must check both null and size. allVideoEntries, hasVideoEntries and findVideoEntry accept
+     * null and empty lists and cover both kinds of video at once.
      */
     public static class LiveUrlBean {
         private String cartoonLiveUrl;
@@ -332,10 +336,74 @@
         }
 
         /**
+         * Lists every video as one sequence: the videoLiveUrlList entries first, then the
+         * videoJiJinUrlList entries, each in stored order. A null list adds nothing, so the result
+         * is never null. A null element is kept, so positions match the stored lists. The result
+         * is a new list, but the entries in it are the stored objects.
+         */
+        public List<VideoEntry> allVideoEntries() {
+            List<VideoEntry> entries = new ArrayList<>();
+            if (videoLiveUrlList != null) {
+                entries.addAll(videoLiveUrlList);
+            }
+            if (videoJiJinUrlList != null) {
+                entries.addAll(videoJiJinUrlList);
+            }
+            return entries;
+        }
+
+        /**
+         * True when at least one of the two video lists has an element.
+         */
+        public boolean hasVideoEntries() {
+            return !allVideoEntries().isEmpty();
+        }
+
+        /**
+         * Returns the first entry with the given id from one of the two lists, or null when there
+         * is none. The list has to be named because both may use the same id. An id that was never
+         * set is 0, so asking for 0 can return such an entry.
+         */
+        public VideoEntry findVideoEntry(int id, boolean fromJiJin) {
+            for (VideoEntry entry : allVideoEntries()) {
+                if (entry != null && entry.fromJiJinList() == fromJiJin && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The read-only view shared by VideoLiveUrlListBean and VideoJiJinUrlListBean, so that one
+         * loop can handle both.
+         */
+        public interface VideoEntry {
+
+            String getVideo_name();
+
+            int getStatus();
+
+            String getVideo_url();
+
+            int getType();
+
+            int getPlay_id();
+
+            String getVideo_image();
+
+            int getId();
+
+            /**
+             * True for an entry of videoJiJinUrlList, false for one of videoLiveUrlList.
+             */
+            boolean fromJiJinList();
+        }
+
+        /**
          * Its int fields (status, type, play_id, id) default to 0 when never set, so 0 cannot be
          * told apart from an unset value. Its String fields default to null.
          */
-        public static class VideoLiveUrlListBean {
+        public static class VideoLiveUrlListBean implements VideoEntry {
 
             private String video_name;
             private int status;
@@ -400,14 +468,19 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public boolean fromJiJinList() {
+                return false;
+            }
         }
 
         /**
          * Has the same fields as VideoLiveUrlListBean but is a separate type. A List of one cannot
          * be assigned to a List of the other, so moving entries between the two lists means
-         * copying each field across.
-         */
-        public static class VideoJiJinUrlListBean {
+         * copying each field across. To only read both kinds together, use them as VideoEntry.
+         */
+        public static class VideoJiJinUrlListBean implements VideoEntry {
 
             private String video_name;
             private int status;
@@ -472,6 +545,11 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            @Override
+            public boolean fromJiJinList() {
+                return true;
+            }
         }
     }
 
